The zoom bar can only be moved by dragging or by setting an absolute level. Callers that want plus/minus buttons must read the level, add or subtract one, and hope the clamp does the right thing. They have no way to tell whether a step was possible. The range is also awkward to change. Raising the minimum leaves the current level below it until something else moves the bar. Moving the whole range in two calls can clamp against a half-updated range. Stepping by one level, and changing both bounds together, should be simple and safe.

Today the view keeps `minZoom`, `maxZoom` and `currentZoom` as plain fields on top of a SeekBar whose scale is fixed by `setMax(20)`. The overridden `setProgress` clamps anything above `maxZoom` down to it, then anything below `minZoom` up to it, and only calls the superclass when the value actually differs. `setCurrentZoom` goes through that clamp and records the result. `setMaxZoom` also updates the secondary progress and reapplies the current progress, so a lowered maximum pulls the bar down with it.

`setMinZoom` does none of that. It only assigns the field. With the default 9..15 and the bar at 9, `setMinZoom(11)` leaves the progress at 9, below the new minimum. Nothing corrects it until the next drag or the next `setProgress`. That asymmetry matters once I add stepping. A "can zoom out" check based on `getProgress()>minZoom` would say false while the bar sits visibly outside the range. So `setMinZoom` gets the same reapply as `setMaxZoom`, with a comment that mirrors the one already there.

The feature itself is stepping. I want `zoomIn()` and `zoomOut()`, each moving one level and returning whether it moved, plus `canZoomIn()` and `canZoomOut()` so a caller can enable or disable buttons. The steps go through `setCurrentZoom`. That keeps the clamp and records `currentZoom` in one place rather than duplicating it. The change also probably reaches the caller's listener the same way any programmatic `setProgress` does: the superclass reports progress changes to the listener slot, which holds this view, and `onProgressChanged` forwards them with `fromUser` false. I still have to check that on the target platform version, but the existing forwarding relies on the same path.

I considered using `incrementProgressBy`, which the SeekBar already inherits. It would run through the clamping `setProgress` override. But it returns nothing, so a caller could not tell a real step from a step swallowed at the bound, and it bypasses the `currentZoom` bookkeeping in `setCurrentZoom`. Explicit methods with a boolean result are clearer for a button handler.

For example, with the default 9..15 and the bar at 12, `zoomIn()` checks 12<15, calls `setCurrentZoom(13)`, and returns true; `currentZoom` becomes 13. At 15, today's workaround `setCurrentZoom(getCurrentZoom()+1)` asks for 16, gets clamped back to 15, and gives the caller no sign that nothing happened. The new `zoomIn()` sees 15<15 is false, returns false, and does not touch the bar.

The second part is changing the range in one call. With only the separate setters, moving from 9..15 to 16..18 means calling `setMinZoom(16)` while the maximum is still 15. `setProgress` clamps first to 15 and then up to 16, so the bar briefly satisfies neither bound cleanly. Each setter also reapplies progress on its own, which can produce two progress events for one logical change. A `setZoomRange(min, max)` that assigns both fields, updates the secondary progress, and reapplies progress once avoids the intermediate state.

`setZoomRange` also has to protect the bar's scale. `getMax()` is 20 after `init`, and the ProgressBar will not show values beyond it anyway. So both bounds are clamped into 0..getMax() first and swapped if they arrive in the wrong order. Clamping before swapping does not change the result. Given (25, 30), clamping gives 20 and 20, a valid single-level range. Swapping first would give the same 20..20, since the pair is already in order. After the reapply I also set `currentZoom` from `getProgress()`. If the progress was already inside the new range, `setProgress` skips the superclass call and no callback would refresh the field. Setting it directly keeps it honest either way.

Edge cases for stepping: the separate setters can still produce an inverted range, say min 16 and max 15. There `setProgress` clamps to the minimum last, so the bar sits at 16. `canZoomIn` gives 16<15, false, and `canZoomOut` gives 16>16, also false. Both steps refuse rather than oscillate, which is the safest outcome for a range the caller has broken. `setZoomRange` never produces that state.

The class header comment describes what the view does, so it should also mention single-level stepping and the combined range setter. None of the existing signatures change. `setMinZoom` now moves the bar when the current level falls below the new minimum, and callers would notice that as a progress change, probably forwarded to their listener. Nothing else that callers rely on behaves differently.

A test should pin down several things. With the default range at 15, `zoomIn` returns false and leaves progress at 15. At 12, `zoomIn` gives 13 and `zoomOut` twice gives 11. At 9, `zoomOut` returns false. `setMinZoom(11)` with the bar at 9 moves it to 11. `setZoomRange(18, 16)` yields min 16 and max 18 after the swap, and secondary progress 18. `setZoomRange(25, 30)` yields 20..20 with the bar at 20.

@@ -2,7 +2,8 @@
  * Uses a SeekBar as a zoom selector on a fixed 0..20 scale, keeping progress within
  * minZoom..maxZoom and showing maxZoom as the secondary progress. It registers itself as the
  * SeekBar's change listener. Every event is clamped, recorded as currentZoom and then passed on to
- * the listener that callers set.
+ * the listener that callers set. Callers can also step the zoom one level at a time and move both
+ * bounds together without passing through a half-updated range.
  */
 package com.garnevik.backcountrynavigator.view;
 
@@ -68,6 +69,8 @@
 
 	public void setMinZoom(int minZoom) {
 		this.minZoom = minZoom;
+		// Reapplies the current progress so it is clamped to the new minimum.
+		setProgress(getProgress());
 	}
 
 	public int getMaxZoom() {
@@ -81,6 +84,27 @@
 		setProgress(getProgress());
 	}
 
+	/**
+	 * Sets both bounds at once, so moving the range past its old limits does not clamp the
+	 * progress against a half-updated range. Both bounds are kept within 0..getMax() and swapped
+	 * if given in the wrong order.
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		int top=getMax();
+		minZoom=Math.max(0, Math.min(minZoom, top));
+		maxZoom=Math.max(0, Math.min(maxZoom, top));
+		if (minZoom>maxZoom) {
+			int tmp=minZoom;
+			minZoom=maxZoom;
+			maxZoom=tmp;
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		setSecondaryProgress(maxZoom);
+		setProgress(getProgress());
+		this.currentZoom = getProgress();
+	}
+
 	public int getCurrentZoom() {
 		return currentZoom;
 	}
@@ -89,6 +113,36 @@
 		setProgress(zoom);
 		// Reads back the clamped progress, so asking for 20 with max 15 records 15.
 		this.currentZoom = getProgress();
+	}
+
+	/**
+	 * Steps the zoom one level in. Returns false and leaves the zoom alone when it is already
+	 * at maxZoom.
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn())
+			return false;
+		setCurrentZoom(getProgress()+1);
+		return true;
+	}
+
+	/**
+	 * Steps the zoom one level out. Returns false and leaves the zoom alone when it is already
+	 * at minZoom.
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut())
+			return false;
+		setCurrentZoom(getProgress()-1);
+		return true;
+	}
+
+	public boolean canZoomIn() {
+		return getProgress()<maxZoom;
+	}
+
+	public boolean canZoomOut() {
+		return getProgress()>minZoom;
 	}
 
 	@Override
